The flash service crashes on the first thing that goes wrong. If another app holds the camera, the device has no back camera, or the flash refuses torch mode, the service takes the whole app down from onCreate. If the app may not draw over other apps, adding the overlay crashes it too, even though the torch is already lit.

Failures should be logged with a clear message. If the torch cannot be lit, the service should stop itself cleanly and `running` should read false. If only the overlay fails, the torch should keep working. Shutdown should always release the camera.

Today onCreate sets `running` to true and then calls `Camera.open()`. It reads the parameters, sets `FLASH_MODE_TORCH`, applies them and starts the preview, all without any protection. Each of those calls can fail on a real device. `Camera.open()` returns null when there is no back-facing camera, so the next line throws a NullPointerException. It throws a RuntimeException when another app already holds the camera. `setParameters` throws when the flash does not accept torch mode. In every case the exception escapes onCreate and the process dies. The user only sees the app crash, and nothing in the log explains why.

The overlay has the same weakness. `wm.addView(view, params)` uses `TYPE_SYSTEM_OVERLAY`. Without permission to draw over other apps this throws `WindowManager.BadTokenException` or a SecurityException, both runtime exceptions. That happens after the torch is already on. So the one thing the user asked for works for a moment, and then the crash takes it away. The overlay only carries a banner ad, so losing it should not cost the user the torch.

onDestroy has the mirror problem. It calls `wm.removeView(view)` without checking that the view was ever added. After that it runs the torch-off sequence as plain calls. If `setParameters` or `stopPreview` throws there, `camera.release()` is never reached, and the camera stays locked for other apps until the process goes away.

I want one rule for each stage. Lighting the torch is the service's whole job. If it fails, I log the reason, release whatever part of the camera was acquired, set `running` back to false and call `stopSelf()`. The overlay is secondary. If it fails, I log it and carry on with the torch lit and no banner. Shutdown should do as much as it can and always end with the camera released.

The camera work moves into a small helper that returns whether the torch is on. A null camera gets its own message. A RuntimeException gets another, and the partly opened camera is released before returning false. A matching helper switches the torch off inside a try and releases the camera in a finally block. A third helper releases the camera and sets the field to null, so a second release cannot hit a dead instance. I considered checking `getSupportedFlashModes()` up front. I rejected it because the method returns null on some devices and in test shadows, which would turn an unknown answer into a false refusal. Catching the exception that `setParameters` actually throws covers the same case without guessing.

The overlay gets a flag that is set only once `addView` succeeds. onDestroy removes the view only when that flag is set, and it still catches IllegalArgumentException in case the window was already detached. The `AdRequest` has to be built before the overlay attempt, because the interstitial code further down still uses it. The banner is only loaded when the overlay is really on screen.

Resetting `running` matters because MainActivity reads `FlashOn.running` to decide whether a tap should start or stop the service. If a failed launch left the flag true, the next tap would send a stop to a service that no longer exists, and the torch could never be started again. The field's comment says the flag reads true for the whole life of the service. I extend it to say the flag is also cleared at once when the torch cannot be lit. The class comment gets a matching sentence about the service stopping itself. `stopSelf()` then leads to onDestroy, which clears the flag a second time. That is harmless, and onDestroy must now cope with a null `camera`, a null `wm` and an overlay that was never added. The new guards cover all three.

Two examples. On a device where another app holds the camera, the present code leaves onCreate with a RuntimeException from `Camera.open()` and the app crashes. With the new code, the error "Cannot turn torch on: camera is in use or has no flash" is logged and the service stops itself. `running` reads false, so the next tap starts the service again. On a device without overlay permission, the present code lights the torch and then crashes in `addView`. With the new code, the torch stays lit, "Cannot show the overlay; the torch stays on without the banner" is logged, and a later stop skips `removeView` and still releases the camera.

The launch counter and the interstitial logic stay as they are. A failed torch returns before they run, so a broken launch does not count toward the fifth-launch ad. That seems right, since the user never really used the torch.

Tests should pin down three things. When the camera cannot be opened, `running` is false after onCreate and the service has stopped itself. When the overlay cannot be added, `running` stays true and destroying the service does not throw. When `setParameters` fails during shutdown, the camera is still released. The existing checks that `running` is true while the service lives and false after it stops should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera flash lit as a torch for as long as this started service lives, and shows a
  * full-screen pass-through overlay with a banner ad on top of other apps. onCreate acquires the
- * camera, adds the overlay and counts launches in shared preferences; on every fifth launch it
+ * camera, adds the overlay and counts launches in shared preferences. If the torch cannot be lit it
+ * logs why and stops itself; if only the overlay fails the torch stays on. On every fifth launch it
  * also loads an interstitial ad and shows it ten seconds after loading. onDestroy undoes this in
  * reverse: it removes the overlay, then turns the torch off and releases the camera. The static
  * running flag lets MainActivity decide whether a launch should start or stop the service.
@@ -32,9 +33,15 @@
 
     /**
      * Set at the very start of onCreate and cleared in onDestroy, so it reads true for the whole
-     * life of the service.
+     * life of the service. It is also cleared as soon as the torch cannot be lit, so a failed
+     * launch does not look like a lit torch.
      */
     public static boolean running = false;
+
+    private static final String TAG = "FlashOn";
+
+    /** True only once the overlay has really been added to the window manager. */
+    private boolean overlayAdded = false;
 
 
     public RelativeLayout clayout;
@@ -60,6 +67,53 @@
     }
 
 
+    /**
+     * Opens the camera and switches the torch on. Returns false, with the camera released, if
+     * there is no back camera, the camera is in use or the flash refuses torch mode.
+     */
+    private boolean turnTorchOn() {
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                Log.e(TAG, "Cannot turn torch on: no back-facing camera on this device");
+                return false;
+            }
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(p);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot turn torch on: camera is in use or has no flash", e);
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /** Switches the torch off as far as possible and always releases the camera. */
+    private void turnTorchOff() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not switch the torch off cleanly", e);
+        } finally {
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means clients cannot bind; the service is only controlled with startService and
@@ -74,12 +128,11 @@
         
         // The opened camera is kept in a field because onDestroy must switch the torch off and
         // release this same instance.
-        camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(p);
-
-        camera.startPreview();
+        if (!turnTorchOn()) {
+            running = false;
+            stopSelf();
+            return;
+        }
             wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
             // Full-screen system overlay that is neither focusable nor touchable, so key and touch
@@ -111,14 +164,22 @@
 
 
 
-            // Add layout to window manager
-            wm.addView(view, params);
-
-
-            AdView adView = (AdView) view.findViewById(R.id.adView);
             // The same request object is reused below to load the interstitial.
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+
+            // Add layout to window manager. Without permission to draw over other apps this
+            // fails; the torch stays on and only the banner is skipped.
+            try {
+                wm.addView(view, params);
+                overlayAdded = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show the overlay; the torch stays on without the banner", e);
+            }
+
+            if (overlayAdded) {
+                AdView adView = (AdView) view.findViewById(R.id.adView);
+                adView.loadAd(adRequest);
+            }
 
 
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -174,16 +235,18 @@
 
         running = false;
         super.onDestroy();
-        // The overlay must be removed before the service goes away; afterwards the torch is turned
-        // off, the preview is stopped and the camera is released for other apps.
-        wm.removeView(view);
-
-
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
-        camera.stopPreview();
-        camera.release();
+        // The overlay, if it was added, must be removed before the service goes away; afterwards
+        // the torch is turned off, the preview is stopped and the camera is always released.
+        if (overlayAdded) {
+            try {
+                wm.removeView(view);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Overlay was already detached", e);
+            }
+            overlayAdded = false;
+        }
+
+        turnTorchOff();
 
     }
 
